The podcast, recording and event sections of the work detail page redo the work for every row each time the page's content object is replaced, even when the list they show is the same as before. Each section composes all its rows inside a single Column, so a work with many recordings pays for all of them on every unrelated update. A section whose own list has not changed should leave its rows alone, and a tap must still reach the callback most recently passed in. Row texts, order, loading and error states and public signatures stay as they are.

The four list sections share one shape: a Column that runs forEach over a list taken from content and emits a row per element. EventsSection takes the whole WorkDetailContent but reads only content.events for its rows. The podcast section does the same with content.podcastEpisodes, and the two recording sections do it with content.userSubmittedRecordings and content.officialRecordings. So the parameter that drives recomposition is much wider than the data each section draws.

WorkDetailContent probably arrives as a new instance whenever any part of the page finishes loading, since it also carries isLoadingRecordings and recordingsError next to the lists. Each such instance makes the sections run again. Column is an inline composable, so its content belongs to the section's own restart scope, and the forEach runs again from the first element to the last. There is no boundary between the section and its rows where Compose could stop.

The rows add to the cost themselves. RecordingRow writes its two click handlers as fresh lambdas, { onPlay(r) } and { onAdd(r) }, and the podcast and event rows do the same with openEpisode and onOpenEvent. Whether the Compose compiler remembers those lambdas depends on its skipping mode and on whether RecordingCandidateDto and the other element types are inferred as stable. If it does not, Row2 and IconButton receive a new handler every time and cannot be skipped, although their texts are identical.

A concrete case is a page with 40 official recordings, where a new content object differs only in a field that the recordings section does not draw. Under the present lines, the else branch iterates 40 times and calls RecordingRow 40 times, and without compiler memoization it allocates 80 click lambdas. With the new lines, the branch calls RecordingRows once, which finds the remembered wrapper and the two remembered callbacks unchanged, so the composable that holds the loop is skipped and no RecordingRow call happens.

The obvious alternative is to emit each row as its own lazy list item. That would also avoid composing rows that are off screen, but each section here is a composable that fills one Column, and the number of list items is decided by whoever adds the sections. Changing that would alter how these functions are called. I want the gain inside the sections, with their signatures untouched, so I put a skippable boundary between each section and its rows.

For that boundary to work, its parameters must be stable and must compare equal. A plain List parameter is treated as unstable, because the interface says nothing about mutability. I therefore wrap the list in a small private class, StableRows, marked @Immutable, and create it through remember keyed on the list. The key is compared with equals, so a list that is rebuilt with equal elements also keeps the first wrapper. That matters if one of these properties is a filtered view computed on each read, which I have not checked.

The @Immutable annotation is a promise, and it only holds if nobody mutates the list after it has been wrapped. If content held a mutable list that is changed in place, remember would compare that list with itself and the rows would stay stale. The content object is probably an immutable snapshot that is replaced as a whole, but this is the one assumption I would confirm before merging. The KDoc on StableRows states the requirement, so that a later user of the class sees it.

The callbacks need the same care. If the caller builds onPlay or onOpenEvent as a new lambda on each pass, the boundary sees a changed argument and never skips. rememberCallback solves this by storing the latest function with rememberUpdatedState and returning one remembered lambda that reads it when called. The returned object stays equal across recompositions, while a tap still runs the newest function. Remembering the first callback directly would be simpler, but it would be wrong as soon as a caller passes a different one.

The podcast section has a handler that uses both platform and context. platform is a delegated read of a State, and it is read inside the handler at the time of the tap, so a changed preference is picked up without composing the rows again. The new handler keeps that read in the same position, inside the lambda passed as onClick. context is captured by that lambda as well, and because rememberCallback always forwards to the latest one, a changed context also reaches openEpisode.

Podcasts and events both render a plain Row2 with a title, a second line and a click, so they share one generic helper, SectionRows. It takes the items, a click function and a row composable that receives the item and a ready click handler. Handing over the handler as an argument is deliberate. The row lambdas in both sections then capture nothing, so the compiler can treat them as singletons. A composable lambda that captured a callback could change on each pass and defeat the skip.

Recordings keep their own pair of composables, because a recording row has two actions and an extra button. RecordingRows does the remembering, and SkippableRecordingRows holds the loop. Both recording sections call RecordingRows, so the community list and the official list behave alike. I keep the outer and inner functions separate on purpose: the outer one runs on every pass and is cheap, and the inner one is the part that Compose can skip.

When the list really changes, the loop has to run, and the remembered click handlers then limit the cost. Take the 40 recordings again and append one. Today all 41 rows may get new handlers. With rememberClick, keyed on the item and the callback, the first 40 positions find an equal item and keep their handlers, so Row2 gets the same arguments as before and can be skipped if it is skippable. Only the last position is new. Insertion at the front still shifts every position, and I accept that because the recordings offer no identifier here that I would rely on.

The visible result does not change. The row composables are emitted into the same Column, since the new functions add no layout of their own, and the order is still the list order. The event title keeps its fallback from display_title through title_zh and title_en to id. In the official section, the loading indicator and the Retry branch are still decided before the rows, so a reload replaces the rows with the indicator just as it does now. An empty list emits no rows, as before.

A Compose test should pin down the risky part, which is freshness. It should show a section with one list, recompose it with the same list and a different callback, tap a row and check that only the second callback is called with that item. A second test should replace the list with one that has an added element and check that the new row appears in order. For the saving itself, a composition counter around the rows, or the compiler's stability report, would show that SkippableRecordingRows is skippable.

@@ -14,9 +14,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -98,7 +100,9 @@
     val platform by remember { AppGraph.userPreferences.preferencesFlow.map { it.preferredPodcastClient } }.collectAsState(null)
     Column {
         headerText(R.string.event_nav_podcast)
-        content.podcastEpisodes.forEach { ep -> Row2(ep.title, ep.podcastChannelName) { openEpisode(ep, platform, context) } }
+        SectionRows(content.podcastEpisodes, onClick = { ep -> openEpisode(ep, platform, context) }) { ep, open ->
+            Row2(ep.title, ep.podcastChannelName, open)
+        }
     }
 }
 
@@ -111,7 +115,7 @@
     onAdd: (RecordingCandidateDto) -> Unit,
     onOpen: (RecordingCandidateDto) -> Unit,
 ) {
-    Column { content.userSubmittedRecordings.forEach { RecordingRow(it, onPlay, onAdd) } }
+    Column { RecordingRows(content.userSubmittedRecordings, onPlay, onAdd) }
 }
 
 /** The official recordings under their header, with the loading and error states of their fetch. */
@@ -128,17 +132,75 @@
         when {
             content.isLoadingRecordings -> CircularProgressIndicator()
             content.recordingsError != null -> Retry(content.recordingsError, onRetry = onRetry)
-            else -> content.officialRecordings.forEach { RecordingRow(it, onPlay, onAdd) }
+            else -> RecordingRows(content.officialRecordings, onPlay, onAdd)
         }
     }
+}
+
+/**
+ * A section's list as a stable parameter: a composable given the same wrapper again can be skipped, which a bare List
+ * does not promise. The list must not be changed in place once it is wrapped.
+ */
+@Immutable
+private class StableRows<T>(val items: List<T>)
+
+/** [items] in a wrapper that is kept until a list with other elements comes. */
+@Composable
+private fun <T> rememberRows(items: List<T>): StableRows<T> = remember(items) { StableRows(items) }
+
+/** One function object for all recompositions, which calls the newest [action]. */
+@Composable
+private fun <T> rememberCallback(action: (T) -> Unit): (T) -> Unit {
+    val current by rememberUpdatedState(action)
+    return remember<(T) -> Unit> { { item -> current(item) } }
+}
+
+/** The click handler of [item]'s row, kept while the item and [onClick] stay the same. */
+@Composable
+private fun <T> rememberClick(item: T, onClick: (T) -> Unit): () -> Unit =
+    remember<() -> Unit>(item, onClick) { { onClick(item) } }
+
+/**
+ * A [row] for each of [items], composed again only when the items differ and not with every new content. [row] is
+ * handed its click handler and should capture nothing, or the rows cannot be skipped.
+ */
+@Composable
+private fun <T> SectionRows(items: List<T>, onClick: (T) -> Unit, row: @Composable (T, () -> Unit) -> Unit) {
+    SkippableSectionRows(rememberRows(items), rememberCallback(onClick), row)
+}
+
+/** The loop of [SectionRows], apart from it so that it is skipped as a whole. */
+@Composable
+private fun <T> SkippableSectionRows(rows: StableRows<T>, onClick: (T) -> Unit, row: @Composable (T, () -> Unit) -> Unit) {
+    rows.items.forEach { row(it, rememberClick(it, onClick)) }
+}
+
+/** The rows of both recording sections, composed again only when the recordings differ, as [SectionRows]'s are. */
+@Composable
+private fun RecordingRows(
+    recordings: List<RecordingCandidateDto>,
+    onPlay: (RecordingCandidateDto) -> Unit,
+    onAdd: (RecordingCandidateDto) -> Unit,
+) {
+    SkippableRecordingRows(rememberRows(recordings), rememberCallback(onPlay), rememberCallback(onAdd))
+}
+
+/** The loop of [RecordingRows], apart from it so that it is skipped as a whole. */
+@Composable
+private fun SkippableRecordingRows(
+    rows: StableRows<RecordingCandidateDto>,
+    onPlay: (RecordingCandidateDto) -> Unit,
+    onAdd: (RecordingCandidateDto) -> Unit,
+) {
+    rows.items.forEach { RecordingRow(it, onPlay, onAdd) }
 }
 
 /** The row plays the recording; the headphones button adds it to the library (app.ui2.RecordingItem's onPlay/onAdd). */
 @Composable
 private fun RecordingRow(r: RecordingCandidateDto, onPlay: (RecordingCandidateDto) -> Unit, onAdd: (RecordingCandidateDto) -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Box(Modifier.weight(1f)) { Row2(r.work_name, r.artist_name) { onPlay(r) } }
-        IconButton(onClick = { onAdd(r) }) { Icon(Icons.Outlined.Headphones, contentDescription = null) }
+        Box(Modifier.weight(1f)) { Row2(r.work_name, r.artist_name, rememberClick(r, onPlay)) }
+        IconButton(onClick = rememberClick(r, onAdd)) { Icon(Icons.Outlined.Headphones, contentDescription = null) }
     }
 }
 
@@ -146,6 +208,8 @@
 @Composable
 fun EventsSection(content: WorkDetailContent, onOpenEvent: (EventDto) -> Unit) {
     Column {
-        content.events.forEach { e -> Row2(e.display_title ?: e.title_zh ?: e.title_en ?: e.id, e.event_date) { onOpenEvent(e) } }
-    }
-}
+        SectionRows(content.events, onOpenEvent) { e, open ->
+            Row2(e.display_title ?: e.title_zh ?: e.title_en ?: e.id, e.event_date, open)
+        }
+    }
+}
